On the comments and replies screen, users can tap an entry but have no way to clear one they are done with. Let them remove an entry by pressing and holding it. The list should shrink to fit what remains, even when nothing is left.

Today initData builds five CookList2Domain items into cooklist2, hands them to a new InformationReplyAdpter and goes straight on to size the list. In initView the list gets only an item click listener, so no gesture changes what is displayed. The list's height is a fixed number of pixels written into its layout params, so taking an item out is not enough: without a fresh measurement the list would keep its old height and leave a gap at the bottom.

I split initData where the adapter is created. Everything from there on moves into showReplies, which initData calls once the items exist and which a long press calls after removing the item at the pressed position. The alternative is to keep the adapter and call notifyDataSetChanged after the removal, but that only works if the adapter holds on to the same list object. It probably does, but building a new adapter from cooklist2 avoids depending on that, and with a handful of rows the cost is negligible. The listener returns true so that a long press is consumed and is not also treated as a tap.

The height formula needs care. It multiplies the divider height by getCount() minus one. With 100 px rows and a 2 px divider, five rows give 508, and four rows give 406 after one removal, under the present formula and the new one alike. With no rows, the present formula gives 0 + 2 × -1 = -2, which Android reads as WRAP_CONTENT, and a 1 px divider would give -1, which means MATCH_PARENT. Holding the divider count at zero or more gives a height of 0 for the empty list and leaves every non-empty result unchanged.

The removal lasts only as long as this instance of the screen: initData fills the list again on the next creation, which is reasonable for local sample data. For the same reason I leave out a confirmation dialog. The comment claiming there are always five rows has to change. InformationActivity opens this screen by its class, and that keeps working. A test should long-press a middle row and check that only that item goes and that the height drops by one row and one divider, then remove all the rows and check for a height of 0.

@@ -79,12 +79,19 @@
      */
     private void initData() {
         // No server call here: five items are built with ids "i0" to "i4" and numbered names, so
-        // the list always has five rows.
+        // the list starts with five rows each time the page is created.
         cooklist2 = new ArrayList<CookList2Domain>();
 
         for (int i = 0; i < 5; i++) {
             cooklist2.add(new CookList2Domain("i" + i, "石榴炖排骨" + i));
         }
+        showReplies();
+    }
+
+    /**
+     * 显示cooklist2中的数据，并重新计算列表高度
+     */
+    private void showReplies() {
         cook2Adpter = new InformationReplyAdpter(this, cooklist2);
         information_reply_list.setAdapter(cook2Adpter);
         cook2Adpter.notifyDataSetChanged();
@@ -101,7 +108,8 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = information_reply_list.getLayoutParams();
-        params.height = totalHeight + information_reply_list.getDividerHeight() * (listAdapter.getCount() - 1);
+        // An empty list has no dividers; a negative height would be read as a layout constant.
+        params.height = totalHeight + information_reply_list.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 
         information_reply_list.setLayoutParams(params);
@@ -113,6 +121,15 @@
      */
     private void initView() {
         information_reply_list = (ListView) findViewById(R.id.information_reply_list);
+        information_reply_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按移除该条目
+                cooklist2.remove(position);
+                showReplies();
+                return true;
+            }
+        });
         information_reply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
